When ReturnQty in a returned line is not a whole number, parsing fails with a bare number-format complaint that need not say which quantity or line is at fault. The failure should name ReturnQty, the rejected value and its position in the JSON, so bad data can be traced.

The returnQty field is a plain Integer bound by name, so Gson's stock integer handling reads it. A value that is no whole number raises a number-format failure, which Gson wraps in a JsonSyntaxException. That wrapper speaks in Java number terms, and for text such as "abc" it probably repeats only the parser's complaint, without the key. PurchasereturnResponse holds a list of these rows, so one bad quantity can sink a whole response while leaving the reader to guess which row caused it.

I want to keep the type and the strictness and improve only the report. Turning the field into a Double would accept fractions, but it would change what the getter hands out and quietly allow quantities that are refused today. Checking in a setter would not help, because Gson fills fields directly. An adapter attached to this one field sees the value while the reader still knows its position, and it leaves every other Integer alone.

The adapter still calls nextInt, so the accepted inputs stay the same: 3 gives 3, and 3.0 gives 3 as well. For a lone row with 1.5, parsing fails today with a wrapped NumberFormatException; with the adapter it fails with "ReturnQty must be a whole number but was 1.5 at $.ReturnQty". For "abc" the message has the same form with abc in it. Inside a list the path also carries the row index. The exception is still a JsonSyntaxException with the number-format error as its cause, so a catch block for that type keeps working; only the message text differs.

A JSON null never reaches the read method, because the annotation makes adapters null-safe by default, and an absent key leaves the field null. Writing passes the Integer straight through, so output does not change. If a custom Integer adapter is registered on the Gson instance, this one would take precedence for the field, which still has to be checked. Tests should pin the message for 1.5 and "abc", the index in a list, and that 3, 3.0, null and a missing key parse as before.

@@ -6,10 +6,35 @@
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReturnDetail {
+
+    /** Reads ReturnQty as Gson would, but names the key, value and path when it is not whole. */
+    static class ReturnQtyAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("ReturnQty must be a whole number but was "
+                        + in.nextString() + " at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("DiscAmount")
     @Expose
@@ -45,6 +70,7 @@
      */
     @SerializedName("ReturnQty")
     @Expose
+    @JsonAdapter(ReturnQtyAdapter.class)
     private Integer returnQty;
     @SerializedName("TaxAmount")
     @Expose
